When a context-menu open request, an in-place name edit or a controller lookup fails on a diagram node, the failure surfaces as a bare runtime exception. Nothing records which concrete kind of node was involved, and a graphical model or figure that is missing or of the wrong type is not called out as the cause. Please add diagnostics to these operations: a warning that names the node type and what was wrong, and low-level trace messages when an open request or name edit starts. Callers must still get the same exceptions, and successful operations must behave as they do now.

AbstractTextEditablePart is abstract, so every failure in it really belongs to some concrete subclass, and that is the one fact the present code never states. The menu action's run method only calls onOpenRequest. getControllerFactory casts the graphical model in the middle of a call chain, and onDirectEdit casts the figure and shows the editor. If any of these goes wrong, the exception leaves without a word about which kind of node was being worked on.

The two casts are the clearest gap. A ClassCastException normally names the actual and the expected class, but not the part holding the wrong object. Null is worse, because it passes a cast in silence: a null graphical model only fails at the getDomainFactory call, as a NullPointerException that does not say the part lacks its model. InstanceEditPart relies on getControllerFactory to reach its generic instance controller, so a wrong model there breaks a feature some distance from the cause.

I use java.util.logging, because it comes with the platform and needs no new bundle dependency. The Eclipse platform log would be the other natural choice, but it needs a plug-in or bundle handle, and nothing in this code obtains one. A single static logger named after AbstractTextEditablePart is enough, as long as each message carries getClass().getName() of the running instance. That gives one logger name to configure and still tells an ActorEditPart2 from an InstanceEditPart.

For the casts I check with instanceof first, log when the check fails, and then let the original cast run. Returning early or throwing a more descriptive exception would read more nicely, but it would change what callers receive, and this work is about diagnostics only. Because instanceof is false for null, the same check covers the missing model and the missing figure. Both checks need the same wording, so one private method builds the message from a role, the expected class and the object actually found.

Take an InstanceEditPart whose graphical model is, for the sake of example, a java.lang.String. Today getControllerFactory throws a ClassCastException and nothing else happens. With the new lines a warning comes first, reading "com.lorsator.uml.diagram.InstanceEditPart: graphical model should be a com.lorsator.uml.ui.editors.editmodel.SchemaEditModel but is java.lang.String", and then the ClassCastException follows as before. If the model is null, the warning ends in "but is null" and the NullPointerException still comes from the getDomainFactory call. With a proper SchemaEditModel the check passes, nothing is logged and the factory is returned.

The menu action and the cell editor can fail for reasons I cannot test for beforehand, since onOpenRequest and show do their work elsewhere. There I catch RuntimeException, log it at WARNING with its stack trace and rethrow the same object. The workbench probably records uncaught exceptions from menu actions too, so one failure may show up twice in different logs. I accept that, because only this record names the node type. I leave Error alone: it signals trouble that the node type would hardly explain.

I want the ordinary path to stay quiet. The start of an open request and the start of a direct edit are logged at FINE, which the default java.util.logging configuration does not print. Those two lines answer the question of whether a click or an edit gesture reached the part at all, which is otherwise hard to tell when nothing appears on screen. The class name is passed as a parameter, so the message is formatted only when a handler wants it. getControllerFactory gets no trace line, since it is a plain accessor and would only add noise.

One edge case in onDirectEdit deserves care. A figure of the wrong type is logged and then fails at the cast, which stands outside the try block, so it yields a single warning. A null figure passes the cast and goes on to the locator and the edit manager. If they reject it, a second warning with the stack trace follows the first. The first states the cause and the second the consequence, so I see no reason to suppress either. I also read the figure and the model once into a local, so the object that is checked is the object that is cast.

A test should attach a handler to the logger and use a small concrete subclass. It should pin down that a foreign model gives exactly one warning containing the subclass name and both type names, and that a ClassCastException still arrives. It should also check that an exception thrown from onOpenRequest comes out of the action as the same instance and is attached to the log record, and that a successful open request produces no warning.

@@ -6,6 +6,9 @@
  * policies. onDirectEdit opens a text cell editor over the node's figure.
  */
 package com.lorsator.uml.diagram;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorsator.uml.domain.IControllerFactory;
 import com.lorsator.uml.resources.UMLResources;
@@ -25,6 +28,9 @@
 
 public abstract class AbstractTextEditablePart extends AbstractNodeEditPart {
 
+	// Shared by all subclasses, so every message names the concrete part type it comes from.
+	private static final Logger LOG = Logger.getLogger(AbstractTextEditablePart.class.getName());
+
 	public AbstractTextEditablePart() {
 		// Set in the constructor, so wire ends can anchor on this part from the moment it exists.
 		setNodeEndProvider(new WireEndAnchorProvider(this));
@@ -39,7 +45,15 @@
 		Action action = new Action(getAction2(), null) {
 			@Override
 			public void run() {
-				onOpenRequest();
+				String partType = AbstractTextEditablePart.this.getClass().getName();
+				LOG.log(Level.FINE, "Open requested from the context menu of {0}", partType);
+				try {
+					onOpenRequest();
+				} catch (RuntimeException e) {
+					// Logged only to record the part type; the caller still gets the same exception.
+					LOG.log(Level.WARNING, "Open request failed for " + partType, e);
+					throw e;
+				}
 			}
 		};
 		action.setToolTipText(getFrame());
@@ -50,9 +64,13 @@
 	}
 
 	public IControllerFactory getControllerFactory() {
-		// Requires the graphical model to be a SchemaEditModel; any other model type fails with a
-		// ClassCastException.
-		return ((SchemaEditModel) getGraphicalModel()).getDomainFactory().getControllerFactory();
+		// Requires the graphical model to be a SchemaEditModel. Anything else is logged first; then
+		// another model type fails with a ClassCastException and null with a NullPointerException.
+		Object model = getGraphicalModel();
+		if (!(model instanceof SchemaEditModel)) {
+			logUnexpectedType("graphical model", SchemaEditModel.class, model);
+		}
+		return ((SchemaEditModel) model).getDomainFactory().getControllerFactory();
 	}
 
 	public String getAction2() {
@@ -75,10 +93,30 @@
 
 	@Override
 	public void onDirectEdit() {
-		LabelledFigure figure = (LabelledFigure) getFigure();
-		// The figure must be a LabelledFigure, and the locator positions the cell editor over that
-		// figure's bounds.
-		new DirectEditManager2(this, TextCellEditor.class, new CellEditorBoundsLocator(figure), figure).show();
+		// The figure must be a LabelledFigure; anything else is logged before the cast.
+		Object nodeFigure = getFigure();
+		if (!(nodeFigure instanceof LabelledFigure)) {
+			logUnexpectedType("figure", LabelledFigure.class, nodeFigure);
+		}
+		LabelledFigure figure = (LabelledFigure) nodeFigure;
+		LOG.log(Level.FINE, "Opening the text cell editor for {0}", getClass().getName());
+		try {
+			// The locator positions the cell editor over the figure's bounds.
+			new DirectEditManager2(this, TextCellEditor.class, new CellEditorBoundsLocator(figure), figure).show();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Direct edit failed for " + getClass().getName(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs that an object this part depends on is missing or not of the type it needs. Only logs;
+	 * the caller goes on and fails in its usual way.
+	 */
+	private void logUnexpectedType(String role, Class<?> expected, Object actual) {
+		String found = actual == null ? "null" : actual.getClass().getName();
+		LOG.log(Level.WARNING, "{0}: {1} should be a {2} but is {3}",
+				new Object[] { getClass().getName(), role, expected.getName(), found });
 	}
 
 }
